The agent registration page runs inside a WebView whose client keeps every tapped link in that same WebView. This includes contact links such as phone numbers, mail addresses and text messages. The WebView cannot display those, so tapping "call us" on the page swaps the registration form for an error page instead of opening the dialer.

Phone, mail and message links from the page should open in a suitable app on the device, and the form should stay where it was. If no app can handle such a link, the user should get a short notice rather than an error page. Ordinary web links should keep opening inside the page as they do now.

Today `initView` loads the city-specific registration address with JavaScript enabled. It then installs `MyWebViewClient` and a plain `WebChromeClient`. `MyWebViewClient` overrides only `onPageFinished`, and that override just calls super. As the comment beside it says, installing the client is what keeps navigation inside the WebView. No `shouldOverrideUrlLoading` is overridden anywhere, so every navigation the page starts, whatever its scheme, is loaded by the WebView itself.

That is fine for https links but wrong for contact links. A registration page for prospective agents is very likely to carry a hotline or a mail address, written as `tel:`, `mailto:` or `sms:` hrefs. The WebView has nothing that can render those, so the current page is replaced by an error page. The join button and the user's place on the form sit behind that error. The toolbar back listener calls `finish()` rather than going back in the WebView history, so recovering probably means leaving the screen entirely.

To make this concrete, suppose the page has a link `tel:4001234567`. Under the present lines the client does not intercept it, the WebView tries to load it, and the visible content becomes an error page. Under the new lines, `openExternally` parses the address and finds the scheme `tel`, which is in `EXTERNAL_SCHEMES`. It starts an `ACTION_VIEW` intent for that Uri, which brings up the dialer with the number filled in, and returns true. The WebView keeps the registration form on screen. A plain link to another page on the same site, with scheme `https`, is not in the list, so `openExternally` returns false and the WebView loads it exactly as before.

Another approach the code might suggest is to hand every non-http(s) scheme to the system. That changes far more than is asked. Custom schemes, `about:`, `data:` and `javascript:` navigations would all leave the WebView, and it would let the page launch arbitrary apps. I prefer a short, explicit list of contact schemes: `tel`, `mailto`, `sms` and `smsto`. Anything outside the list returns false and behaves exactly as it does now. I keep the list as a private static array next to the other field so it is easy to extend. It has nothing to do with the `tel` field, which holds the phone number from the starting intent and is still only forwarded to `AgentCertificationOneActivity`.

For the intent I use `ACTION_VIEW` with the parsed Uri and do not branch per scheme. For `tel:` this opens the dialer without dialling, so the app needs no call permission. For `mailto:` and `sms:` it opens the usual compose screens. Using `ACTION_CALL` would place the call directly and need a permission the app probably does not declare, and it gives the user no chance to check the number.

Some devices have nothing that handles one of these schemes. A tablet with no dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` through `mActivity`, which is already used as the context when building the intent in `onViewClicked`. I still return true in that case, because letting the WebView load the link would show the same error page this change is meant to avoid.

There are two `shouldOverrideUrlLoading` overloads. The String one is deprecated but is the only one called on older Android versions. The `WebResourceRequest` one exists from API 24. I override both and route both through the same helper, so behaviour does not depend on the platform version. The newer one carries `@TargetApi(Build.VERSION_CODES.N)` and the older one `@SuppressWarnings("deprecation")`, which keeps lint quiet without raising the minimum SDK. When the helper declines a link, each overload falls back to super, so a declined link is handled exactly as the default client handles it today. On some versions the default request overload delegates to the String overload, so the scheme check may run twice. That is harmless because it is a pure check, and the intent is only started on the path that returns true at once.

For edge cases, I lowercase the scheme with `Locale.US` before comparing. That way `TEL:` or `Mailto:` written by hand in the page's markup still match, and the comparison does not depend on the device locale. `Uri.parse` never returns null, but `getScheme` does for scheme-less strings. Those go back to the WebView unchanged, which is today's behaviour. I also return false for a null address so a malformed request cannot throw inside the client callback.

The new code needs a few imports, all from the platform or the standard library: `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `java.util.Locale`. No new dependency is involved. The loaded address, the JavaScript settings, the fallback city and the join button all stay as they are.

Three comments become partly untrue and need mending. The file header describes only loading and forwarding, so I add a sentence about contact links. The comment in `initView` says the client keeps link navigation inside the WebView "instead of handing it to another app", which will no longer hold for these schemes. The Javadoc on `MyWebViewClient` says it only forwards `onPageFinished`, which will no longer be the whole story either.

Callers are unaffected. Both the registration identity screen and the "me" fragment start this activity with a plain intent, and one of them passes no extras at all. Nothing in the public shape of the activity changes: the layout, the presenter, the toolbar handling and the extra name "tel" all stay the same.

A test should pin down four things for the helper. It returns true for `tel:`, `mailto:`, `sms:` and `smsto:` addresses, including upper-case variants. It returns false for the registration address built in `initView` and for any other https address. It still returns true, and shows the notice, when no activity resolves the intent. A Robolectric check could also assert that the started intent has `ACTION_VIEW` and carries the exact Uri from the link.

@@ -3,19 +3,26 @@
  * certification. initView takes the city spelling stored in SPUtils, falling back to a fixed
  * default when it is null or empty, builds the page address from it and loads it with JavaScript
  * enabled. The tel extra from the starting intent is kept and forwarded when the join button opens
- * AgentCertificationOneActivity.
+ * AgentCertificationOneActivity. Phone, mail and message links tapped in the page are handed to
+ * an app on the device that can open them instead of being loaded in the WebView.
  */
 package com.prirozo.ui.activity.agent;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +35,8 @@
 import com.prirozo.utils.ImmUtils;
 import com.prirozo.utils.SPUtils;
 import com.prirozo.view.AmallToolBar;
+
+import java.util.Locale;
 
 public class KnowTheAgentActivity extends BaseActivity {
 
@@ -43,6 +52,12 @@
      * Phone number from the starting intent; null when the intent carries no tel extra.
      */
     private String tel;
+
+    /**
+     * Link schemes the page may use for contact links; the WebView cannot display these, so they
+     * are handed to an app on the device instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public int bindLayout() {
@@ -86,8 +101,9 @@
         }
         String url = "https://www.shop.example/mall/" + citySpelling + "/ph/agentRegister.html?source=app";
         webView.loadUrl(url);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app, and a plain WebChromeClient lets the page's JavaScript dialogs be shown.
+        // Setting a WebViewClient keeps ordinary link navigation inside this WebView, while phone,
+        // mail and message links go to an app that can handle them; a plain WebChromeClient lets
+        // the page's JavaScript dialogs be shown.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -98,14 +114,67 @@
     }
 
     /**
-     * Only forwards onPageFinished to the default behaviour; setting it is what keeps navigation
-     * inside the WebView.
+     * Keeps ordinary navigation inside the WebView and hands contact links to openExternally;
+     * onPageFinished only forwards to the default behaviour.
      */
     private class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request.getUrl().toString())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Opens a phone, mail or message link in an app that can handle it.
+     *
+     * @return true when the link uses one of EXTERNAL_SCHEMES and so must not be loaded in the
+     * WebView, whether or not an app was found for it
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equals(lowerScheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
